On Android API 24 to 27, the safe drawing rectangle is trimmed only from the left or the top, and the choice depends on the requested orientation alone. In reverse landscape the cutout is on the right, yet the left side is trimmed. An activity that requests no particular orientation is always treated as portrait, even when the screen is turned. Content can then end up under the cutout while usable space is wasted. The rectangle should exclude the edge where the cutout really is, on all four sides, including when the status bar height stands in for it. Plain landscape and portrait requests must keep their current results.

The weakness is in how applyCutout picks the edge to trim. It asks isLandscape a yes-or-no question and then has two outcomes: either cutout[1] moves x and shrinks the width, or it moves y and shrinks the height. A phone can be held in four ways, though, and a cutout at the top of the device can therefore appear at any of the four edges of the screen. Two outcomes cannot describe that.

The first wrong case is visible in the list inside isLandscape. It contains SCREEN_ORIENTATION_REVERSE_LANDSCAPE next to SCREEN_ORIENTATION_LANDSCAPE, so both lead to the same left trim. These two requests turn the picture in opposite directions. On a phone whose natural position is portrait, plain landscape puts the top of the device on the left, and reverse landscape puts it on the right.

Numbers make this concrete. Take a landscape screen of 2340 by 1080 and a cutout of [324, 80], with reverse landscape requested. The present code sets x to 80, y to 0, the width to 2260 and the height to 1080. That rectangle runs from 80 to 2340 horizontally, so it covers the last 80 pixels on the right, which is exactly where the cutout is. The 80 pixels on the left are free, and they are given away. The right answer is x at 0 and the width at 2260.

The second wrong case is the one that the comment in isLandscape admits: unspecified, sensor and other modes count as portrait whatever the real rotation is. Suppose the request is unspecified and the display is at ROTATION_90, with the same 2340 by 1080 size. The present code sets y to 80 and the height to 1000, and it leaves x at 0 and the width at 2340. The cutout on the left is not avoided at all, and a strip along the top is lost. With the edge worked out properly, x becomes 80, y becomes 0, the width becomes 2260 and the height stays 1080.

The missing input is the display rotation. It is cheap to get, because screenSize already goes through activity.windowManager.defaultDisplay for the metrics, and the same object exposes rotation. Rotation is measured from the natural position of the device, which is the reference I need if I assume that the cutout sits on the natural top edge. ROTATION_90 then means left, ROTATION_180 means bottom, ROTATION_270 means right, and ROTATION_0 means top.

The tempting simplification is to drop the requested orientation and use the rotation alone. I decide against it because of timing. An activity may request landscape and ask for the safe area before the display has turned. The rotation would then still say portrait, and a caller that gets a left trim today would suddenly get a top trim. A fixed request already says where the screen will end up, so I let it decide on its own: landscape gives left, reverse landscape gives right, portrait gives top and reverse portrait gives bottom. Plain landscape and plain portrait therefore keep the values they produce now.

The sensor and user variants need both inputs. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE fix the axis but leave the direction open. For these I choose right only when the rotation is ROTATION_270, and left in every other case. If the display has not turned yet, the result is the left trim that these modes get today, which is a sensible guess. The two portrait counterparts work the same way, with bottom at ROTATION_180 and top otherwise. Every remaining mode, including unspecified and full sensor, follows the rotation directly.

I want the decision and the arithmetic kept apart. One function answers which edge the cutout is on, with a small private enum as its result, and applyCutout only turns that edge into four numbers. Returning a Boolean again, or a second Boolean beside it, would make the reader work out combinations. With an enum, each branch of the when names its edge. Each branch also sets all four fields of safeRect, as both present branches do. That matters because safeRect is shared, and a second call after a turn must not inherit x or y from the first.

The right and bottom cases differ from left and top in one detail that is easy to get wrong. The size still shrinks by cutout[1], but the origin stays at 0, because the lost strip lies at the far end of the axis. On a portrait screen of 1080 by 2340, with the cutout of 80 at the bottom, the result is y at 0 and a height of 2260. Only cutout[1] is used in all four cases, as now, because it is the depth of the cutout measured from the edge it sits on. A cutout with a depth of 0 still leaves the full screen size, whichever edge is chosen.

The status bar fallback goes through the same path. getDefaultCutout returns [0, statusBarHeight], and its comment calls that value the top inset. This is already loose today, since a landscape request takes it from the left. The value serves as an estimate of the depth of a cutout that no probe recognised, so I treat it like a measured one and let it follow the same edge. The visible effect is that an activity with an unspecified request on a turned screen now loses that strip at the side instead of at the top. The comment has to say this correctly, and so does the description at the top of the file, which speaks only of left or top.

Devices whose natural position is landscape deserve a thought. At ROTATION_0 with an unspecified request, the edge is top, which is what the present code gives them as well. With a fixed landscape request they keep the left trim. If such a device had a cutout on its natural top edge, that would be wrong, but it is equally wrong now, and nothing in this code tells the natural position apart. I leave that case alone.

The scope stays with API 24 to 27. From API 28 on, the file relies on the DisplayCutout insets, which are reported for each side, so that route needs no edge of its own. I also do not add a listener for rotation changes. A device that flips from one landscape direction to the other keeps the old rectangle until initCutoutInfo runs again, as it does today. Following the display continuously would need registration and removal tied to the activity, which is a separate decision.

For callers, nothing changes in form. ViewUtilWrap calls initCutoutInfo(activity) and then reads CutoutHelper.safeRect, and both keep their names and types. What differs is only the values in the cases described above. The new enum and helper functions are private, so no other file can start to depend on them. The only new import is Surface, for the rotation constants.

A test should go through initCutoutInfo on an API level from 24 to 27 and read safeRect, with the requested orientation and the display rotation as inputs. It should pin plain landscape at ROTATION_0 to a left trim, which protects the timing argument, and reverse landscape to a right trim at any rotation. Sensor landscape needs both ROTATION_90 and ROTATION_270, and an unspecified request needs all four rotations. One more case should call initCutoutInfo twice with different edges and check that x and y from the first call are gone.

@@ -3,8 +3,9 @@
  * safeRect. initCutoutInfo first sets the full screen size. On API 28 and later it shrinks that
  * size by the DisplayCutout insets in a posted task, so safeRect holds full-screen values until
  * that task runs. On API 24 to 27 it runs the vendor probes in a fixed order, takes the first one
- * that matches or falls back to the status bar height, and lets applyCutout trim from the left or
- * the top based on the requested orientation. Below API 24 safeRect stays the full screen size.
+ * that matches or falls back to the status bar height, and lets applyCutout trim the edge that the
+ * cutout is on. That edge follows from the requested orientation and, where the request leaves it
+ * open, from the display rotation. Below API 24 safeRect stays the full screen size.
  */
 package com.jalsania.unity.util
 
@@ -14,11 +15,15 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Surface
 import android.widget.FrameLayout
 
 object CutoutHelper {
     private const val TAG = "CutoutHelper"
     private const val VIVO_NOTCH = 0x00000020
+
+    // The screen edge that the cutout touches, as the user currently sees the screen.
+    private enum class CutoutEdge { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
      * 根据不同手机决策
@@ -75,37 +80,67 @@
     }
 
     /**
-     * Only cutout[1] is used in both orientations. Portrait example: height 2340 with cutout [324,
-     * 80] gives y = 80 and height 2260; in landscape the same 80 moves x and shrinks the width.
+     * Only cutout[1] is used, whichever edge the cutout is on. Portrait example: height 2340 with
+     * cutout [324, 80] gives height 2260, with y = 80 for the top edge and y = 0 for the bottom
+     * edge; in landscape the same 80 shrinks the width, with x = 80 for left and x = 0 for right.
      */
     private fun applyCutout(activity: Activity, cutout: IntArray, screenWidth: Int, screenHeight: Int) {
-        if (isLandscape(activity)) {
+        when (cutoutEdge(activity)) {
             // 横屏
-            safeRect.x = cutout[1]
-            safeRect.y = 0
-            safeRect.width = screenWidth - cutout[1]
-            safeRect.height = screenHeight
-        } else {
+            CutoutEdge.LEFT -> {
+                safeRect.x = cutout[1]
+                safeRect.y = 0
+                safeRect.width = screenWidth - cutout[1]
+                safeRect.height = screenHeight
+            }
+            // 反向横屏
+            CutoutEdge.RIGHT -> {
+                safeRect.x = 0
+                safeRect.y = 0
+                safeRect.width = screenWidth - cutout[1]
+                safeRect.height = screenHeight
+            }
             // 竖屏
-            safeRect.x = 0
-            safeRect.y = cutout[1]
-            safeRect.width = screenWidth
-            safeRect.height = screenHeight - cutout[1]
-        }
-
-    }
-
-    // 判断是横屏还是竖屏
-    private fun isLandscape(activity: Activity): Boolean {
-        // Checks only the requested orientation, so unspecified, sensor or other modes count as
-        // portrait whatever the real rotation is.
-        val list = arrayListOf<Int>(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        )
-        list.add(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
-        return list.contains(activity.requestedOrientation)
+            CutoutEdge.TOP -> {
+                safeRect.x = 0
+                safeRect.y = cutout[1]
+                safeRect.width = screenWidth
+                safeRect.height = screenHeight - cutout[1]
+            }
+            // 反向竖屏
+            CutoutEdge.BOTTOM -> {
+                safeRect.x = 0
+                safeRect.y = 0
+                safeRect.width = screenWidth
+                safeRect.height = screenHeight - cutout[1]
+            }
+        }
+    }
+
+    // 判断刘海在屏幕的哪一边
+    private fun cutoutEdge(activity: Activity): CutoutEdge {
+        val rotation = displayRotation(activity)
+        return when (activity.requestedOrientation) {
+            // A fixed request decides alone, because the display may not have turned yet.
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> CutoutEdge.LEFT
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> CutoutEdge.RIGHT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> CutoutEdge.TOP
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> CutoutEdge.BOTTOM
+            // These fix the axis only; the rotation tells which way round the device is held.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+                if (rotation == Surface.ROTATION_270) CutoutEdge.RIGHT else CutoutEdge.LEFT
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                if (rotation == Surface.ROTATION_180) CutoutEdge.BOTTOM else CutoutEdge.TOP
+            // Unspecified and all other modes follow the real rotation.
+            else -> when (rotation) {
+                Surface.ROTATION_90 -> CutoutEdge.LEFT
+                Surface.ROTATION_180 -> CutoutEdge.BOTTOM
+                Surface.ROTATION_270 -> CutoutEdge.RIGHT
+                else -> CutoutEdge.TOP
+            }
+        }
     }
 
     private fun oppoCutout(context: Context): Boolean {
@@ -219,11 +254,16 @@
     }
 
     private fun getDefaultCutout(context: Context): IntArray {
-        // Falls back to the status bar height as the top inset, or 0 when that resource is
-        // missing.
+        // Falls back to the status bar height as the cutout height, or 0 when that resource is
+        // missing; applyCutout trims it from the edge where a cutout would be.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
         return intArrayOf(0, statusBarHeight)
+    }
+
+    // Counted from the natural position of the device, where the cutout is taken to be at the top.
+    private fun displayRotation(activity: Activity): Int {
+        return activity.windowManager.defaultDisplay.rotation
     }
 
     private fun screenSize(activity: Activity): IntArray {
